Under Robolectric, tab children hosted by a TabActivity follow their parent through resume and pause, but never through stop. When a test stops the parent, the children never receive onStop. When the parent comes back, the visible child is only resumed, without onRestart or onStart, so it cannot react to having been stopped. Lifecycle-sensitive tab activities therefore cannot be tested the way they behave on a device. The children should be stopped along with the parent. A stopped child should come back through restart when it runs again, whether because the parent resumes or because its tab is selected.

The shadow keeps its own bookkeeping of tab children: a map from id to Robolectric ActivityController, the id of the current child, and a `resumed` flag mirroring the parent. `startActivity` builds a child the first time an id is seen, taking it through create, start and postCreate. It pauses the previous child if the parent is resumed and resumes the new one. `dispatchResume` and `dispatchPause` forward to the current child only, and `dispatchDestroy` destroys all of them.

Nothing handles `dispatchStop`. When the parent's ActivityGroup stops, the call probably falls through to the real LocalActivityManager method. That method only walks the framework's own records, which stay empty because the shadow never populates them. So every child built here remains in the started state forever. The lifecycle therefore jumps from paused straight back to resumed, and a child's onStop, onRestart and onStart never run after its first start.

Take two tabs, "a" and "b", with "a" current and the parent resumed. A test drives the parent through pause and stop, then restart and resume. Today "a" gets onPause, then nothing, then onResume. "b" gets nothing at all. On a device the LocalActivityManager moves every child to the stopped state on dispatchStop. On the next resume only the current one is brought back, through restart and start, before resume. Later, selecting "b" brings it from stopped up to resumed the same way.

I want to match that within the shadow's existing model. I keep one set of ids whose children are stopped and one boolean saying the parent itself is stopped. A new `dispatchStop` implementation pauses the current child if the parent is somehow still marked resumed. In the normal order pause has already cleared `resumed`, so this is only a guard against an unusual call sequence. It then clears `resumed`, marks the parent stopped, and stops every child not already in the set. Using the return value of `Set.add` keeps a second dispatchStop from stopping a child twice, which Robolectric would otherwise run again.

Coming back needs `restart()` on the controller before `resume()`. Robolectric's restart goes through Activity.performRestart, which on the platform also performs the start. A separate `start()` call would probably start the activity twice, so I call restart alone. `dispatchResume` now clears the parent's stopped mark. If the current child is in the stopped set, it removes it and restarts it, then resumes it as before. Only the current child comes back here. The others stay stopped, exactly as the real manager leaves them.

`startActivity` covers the tab-switch case. When the parent is resumed and a different id is requested, the shadow already resumes the target. Now, if the target is in the stopped set, it is taken out and restarted first. A child that was never stopped behaves as before: the set does not contain it, and it is simply resumed.

There is also the child created while the parent is stopped. A test might add a tab between onStop and onRestart. Today such a child stays started while its parent is stopped. With the new flag it is stopped right after postCreate and recorded in the set. If it later becomes current and the parent resumes, the resume path restarts it like any other stopped child. If the parent is not stopped, as when tabs are set up during onCreate, nothing changes for it.

I considered tracking a full per-child state enum instead of a set. The shadow, though, already treats "paused versus resumed" implicitly through `current` and `resumed`. Only one child is ever resumed, so "stopped or not" is the single extra bit each child needs. A set of ids fits the existing map-keyed style and stays small. I also considered stopping only the current child in dispatchStop. The other children sit in the started state after their pause, and the real manager stops them all, so stopping all of them is the faithful choice.

`dispatchDestroy` keeps destroying every controller. It must also clear the stopped set alongside `children.clear()` and the reset of `current`. Otherwise a reused manager, for example after TabHost clears its tabs, could carry stale ids. A later child with the same id would then be restarted without ever having been stopped. Destroying a stopped controller is fine for Robolectric, and destroying a started one already happens today, so that loop needs no change.

The class comment says the children follow the parent's resume and pause. It needs to mention stop and the restart that follows, or it becomes false. The new fields need HashSet and Set imports next to the existing LinkedHashMap and Map.

A test should pin down several things. Take a TabActivity with two tabs and drive it through create, start, resume, pause, stop, restart and resume. The current child's lifecycle should then show onStop, followed by onRestart, onStart and onResume. The non-current child should also have received onStop, and should not be resumed until its tab is selected. Selecting it should then run onRestart, onStart and onResume. A second test should check that calling stop twice on the parent does not stop a child twice. A third should check that a tab added while the parent is stopped reaches onStop at once and is restarted on its first resume.

@@ -9,8 +9,10 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,7 +26,8 @@
 /**
  * TabActivity's children under Robolectric: Android's LocalActivityManager launches them through ActivityThread,
  * which the host lacks. Here each child is built by Robolectric under the parent (getParent()), follows the
- * parent's resume/pause (only the current child runs, as in single mode), and hands TabHost its window.
+ * parent's resume/pause/stop (only the current child runs, as in single mode; a stopped child is restarted when it
+ * runs again), and hands TabHost its window.
  * Robolectric's own TabActivity, TabHost and TabSpec shadows are fakes that start no child: the three shadows
  * below put the real classes back (all four are registered in robolectric.properties, for every test class).
  */
@@ -34,6 +37,8 @@
 	private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
 	private String current;
 	private boolean resumed;
+	private boolean parentStopped;
+	private final Set<String> stopped = new HashSet<>();
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
@@ -47,9 +52,16 @@
 			c = Robolectric.buildActivity(type, intent);
 			shadowOf(c.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
 			children.put(id, c.create().start().postCreate(null));
+			if (parentStopped) {
+				c.stop();
+				stopped.add(id);
+			}
 		}
-		if (resumed && !id.equals(current))
+		if (resumed && !id.equals(current)) {
+			if (stopped.remove(id))
+				c.restart();
 			c.resume();
+		}
 		current = id;
 		return c.get().getWindow();
 	}
@@ -68,8 +80,13 @@
 	@Implementation
 	protected void dispatchResume() {
 		resumed = true;
-		if (current != null)
-			children.get(current).resume();
+		parentStopped = false;
+		if (current != null) {
+			ActivityController<? extends Activity> c = children.get(current);
+			if (stopped.remove(current))
+				c.restart();
+			c.resume();
+		}
 	}
 
 	@Implementation
@@ -80,10 +97,22 @@
 	}
 
 	@Implementation
+	protected void dispatchStop() {
+		if (resumed && current != null)
+			children.get(current).pause();
+		resumed = false;
+		parentStopped = true;
+		for (Map.Entry<String, ActivityController<? extends Activity>> e : children.entrySet())
+			if (stopped.add(e.getKey()))
+				e.getValue().stop();
+	}
+
+	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
 		for (ActivityController<? extends Activity> c : children.values())
 			c.destroy();
 		children.clear();
+		stopped.clear();
 		current = null;
 	}
 
